The audio list adapter builds a new row every time the list asks for one, even when the list hands back a row that has scrolled out of view. It also ignores the size settings on the row layout's root element. Rows given back should be reused, with the correct title and marker for their new position, and new rows should follow the layout's own root dimensions.

getView receives convertView and parent but uses neither. Each call inflates R.layout.adapter_audio, looks up the title and the accessory again, and returns a new view. The row the list offered for reuse is dropped, so scrolling back and forth keeps allocating views. The inflate call also passes null as the root. Without a parent, the LayoutInflater cannot create LayoutParams for the root element, so any layout_width or layout_height declared there is lost and the list falls back to its own defaults.

Both faults come from the same statement, so I will solve them together. When convertView is null, I inflate with parent and attachToRoot set to false. This lets the parent generate the right LayoutParams while leaving the list to attach the row itself. When convertView is present, I return that same view. I keep the two child views in a small private RowViews object stored in the row's tag, so a reused row needs no lookups. Calling findViewById on each reused row would also work, but it would repeat a search whose result cannot change for that row.

Take userPreferenceIndex 1 and a list that passes the former row 1 as convertView for position 9. Today getView ignores that row and returns a freshly inflated one with the marker invisible. With the change, it returns the same row object, sets the title for item 9 and turns the marker from VISIBLE back to INVISIBLE. If a row is later reused for position 1, its marker becomes VISIBLE again. The marker therefore has to be set in both directions on every call. The existing order already does this by setting INVISIBLE first and VISIBLE only on a match, so I keep it and note in the comment why it now matters.

A null parent remains acceptable, because inflating with a null root and attachToRoot false still yields a view, only without LayoutParams. The cast of the tag to RowViews relies on convertView being a row that this adapter made. Both AudioAmbientFragment and AudioBeatFragment assign a new AudioItemAdapter directly to the list, and a standard list drops its recycled views when its adapter is replaced, so rows should not cross from one adapter to another. It still has to be checked that neither fragment overwrites a row's tag or restyles a clicked row, since such changes would now travel with the reused view.

A test should call getView once with a null convertView, then pass the result back for another position and assert that the same instance returns with the new title. It should cover moving from the marked index to an unmarked one and back again. It should also inflate with a real ListView as parent and assert that the row has LayoutParams. Row height may visibly change if the layout's root declares a fixed one, so both screens deserve a look.

@@ -24,6 +24,16 @@
 {
     // Layout inflater
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    /** --------------------------------------------------------------------
+     * RowViews
+     * The views of one row that change with its position, kept in the
+     * row's tag so that a reused row needs no new lookup.
+     ** --------------------------------------------------------------------*/
+    private class RowViews(row: View) {
+        val title: TextView = row.findViewById<TextView>(R.id.cell_audio_title)
+        val accessory: ImageView = row.findViewById<ImageView>(R.id.cell_audio_accessory)
+    }
 
     /** --------------------------------------------------------------------
      * getCount
@@ -53,22 +63,27 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View
     {
         val view: View
+        val rowViews: RowViews
         val audioItem: Media
-        val title: TextView
-        val accessory: ImageView
 
-        // A new row is inflated on each call and convertView is not reused.
-        view = layoutInflater.inflate(R.layout.adapter_audio, null)
+        if (convertView == null) {
+            // The parent supplies the layout params of the row's root; the list attaches the row.
+            view = layoutInflater.inflate(R.layout.adapter_audio, parent, false)
+            rowViews = RowViews(view)
+            view.tag = rowViews
+        } else {
+            view = convertView
+            rowViews = convertView.tag as RowViews
+        }
         audioItem = getItem(position) as Media
-        title = view.findViewById<TextView>(R.id.cell_audio_title)
-        accessory = view.findViewById<ImageView>(R.id.cell_audio_accessory)
 
-        title.text = mediaService.humanReadable(audioItem)
+        rowViews.title.text = mediaService.humanReadable(audioItem)
         // INVISIBLE keeps the marker's space, so titles line up whether or not a row is marked. An
-        // index outside 0 to count minus 1 marks no row.
-        accessory.visibility = View.INVISIBLE
+        // index outside 0 to count minus 1 marks no row. The reset also clears the marker of a
+        // reused row.
+        rowViews.accessory.visibility = View.INVISIBLE
         if (position == userPreferenceIndex) {
-            accessory.visibility = View.VISIBLE
+            rowViews.accessory.visibility = View.VISIBLE
         }
         return view
     }
